Banner loading does not set up its AdView reliably. The AdView is created, sized and given its listener on whatever thread the caller runs on, and only the load itself moves to the main thread, although views belong on the main thread from the start. A load started through a banner loader also ignores the context it is handed, so it fails with CONTEXT_NOT_VALID whenever the app context holder is empty. All AdView work should happen on the main thread, and such a load should proceed with the context it received. The static entry point, which takes no context, must keep its signature and its failure.

The load has two defects, and both concern how the AdView comes into being. The first is the thread. In the present code AdView(context), the adUnitId assignment, setAdSize and the adListener assignment all run on the caller's dispatcher. Only the CoreBannerLoadCoroutine block runs under withContext(Dispatchers.Main). That hop shows that callers are not expected to be on the main thread, yet the view has already been built and configured by the time it happens.

This matters because an AdView is an Android view backed by the ads library, and both expect main-thread use. Building it on a worker thread may work on one device and fail on another, depending on what the constructor and setters touch. Loading on the main thread does not repair a view that was created elsewhere, so the hop has to come before the constructor.

The second defect is the context. The override of loadAdView receives a non-null Context but does not pass it on. The static loadAdView reads AppContextHolder.context instead and, if that is null, reports IKSdkErrorCode.CONTEXT_NOT_VALID. So a load that was given a perfectly usable context can fail for lack of one. This probably happens when a banner is requested before the SDK has stored its application context.

I can't simply add a context parameter to the static function. AdViewLoadContinuation calls it from Java with a fixed argument list ending in the continuation, and a Kotlin default value would not help that call. So I keep the static loadAdView as it is for callers and move the real work into a private companion function, loadAdViewWith, which takes the context explicitly. The static function still looks up the holder, still fails with CONTEXT_NOT_VALID when it is empty, and otherwise delegates.

The override then calls loadAdViewWith directly with AppContextHolder.context ?: context.applicationContext. I keep the holder first so that loads which work today use exactly the same context as before. The fallback uses applicationContext rather than the raw argument, because a caller may well pass an Activity, and a banner kept after that screen closes would otherwise hold on to it. The constant false that the override passes today has no counterpart in the new call, since no step of the load uses it.

For the thread, the simplest idea would be to wrap the whole body in withContext(Dispatchers.Main). I decide against that because resolveAdSizeForType and AdDataRepository.findProdWidgetDetail probably read stored configuration, and that work should not move onto the main thread. Instead the size, the widget detail, the callback holder and the request are all prepared on the caller's dispatcher, as today. The main-thread block contains only the AdView constructor, its three setters and the start of the load. The size still falls back to AdSize.BANNER when none is resolved.

Inside that block I keep handing CoreBannerLoadCoroutine to withContext(Dispatchers.Main, ...) with the same cast. It is redundant as a thread switch, but it is the established way to run that object, and since the dispatcher is already the same, the nested call runs in place. The constructor arguments keep their order and meaning. One detail shifts: System.currentTimeMillis() is now read on the main thread after the view is ready, so the start time no longer includes the wait for the main thread. That seems closer to what a load start time should mean.

Take a caller on Dispatchers.IO with a filled holder. Under the present lines the AdView is constructed on an IO worker, and only the load runs on the main thread. Under the new lines the IO worker resolves the size and builds the request, and the constructor, setters and load all run on the main thread. Now take a call to the override with an Activity while AppContextHolder.context is null. Today the listener gets onAdLoadFailed with CONTEXT_NOT_VALID and no view is built. Afterwards the Activity's application context is used and the ad unit is actually requested. The static function in that same state still reports CONTEXT_NOT_VALID.

Cancellation also improves slightly. If the calling coroutine is cancelled before the hop, withContext does not run its block, so no AdView is created. At present the view already exists at that point and is simply dropped. A caller already on Dispatchers.Main is not dispatched a second time. A null dto.adUnitId still becomes an empty string, because how that case should be reported is a separate question.

A test should pin down both halves. One case runs the load from a background dispatcher and checks that the AdView is created and configured on the main looper's thread. Another empties the holder, calls the override with a valid context, and checks that CONTEXT_NOT_VALID is not reported. A third calls the static function with the holder empty and checks that the failure still arrives with the same logger and adAlias. It is also worth checking that clicks and impressions still reach the events object, since the override wraps the listener in relayingListener exactly as before.

@@ -20,7 +20,8 @@
 /**
  * AdMob banners: sizes the AdView for the screen's widget setting and loads one ad unit into it
  * through CoreBannerListener, CoreBannerLoadCallback and CoreBannerLoadCoroutine; the loaded
- * banner's clicks and impressions reach the load's events through AdEventRelay.
+ * banner's clicks and impressions reach the load's events through AdEventRelay. The AdView is created,
+ * set up and loaded on the main thread, whatever thread the load is started from.
  */
 internal abstract class AdLogger : BannerAdLoader() {
     override fun getAdType(): String = sizeType
@@ -35,15 +36,24 @@
         placement: String,
         events: AdListener2,
         listener: AdLoadResultListener,
-    ) = AdLogger.loadAdView(this, scope, adUnit, placement, "load", index, false, relayingListener(listener) { AdEventRelay(events, placement, this) })
+    ) = AdLogger.loadAdViewWith(
+        AppContextHolder.context ?: context.applicationContext,
+        this,
+        scope,
+        adUnit,
+        placement,
+        "load",
+        index,
+        relayingListener(listener) { AdEventRelay(events, placement, this) },
+    )
 
     companion object {
         /**
          * Loads [dto] for the screen [adAlias]: the outcome goes to [listener], the banner's clicks and
-         * impressions to the loaded ad's listener.
+         * impressions to the loaded ad's listener. It is handed no context, so it fails with
+         * CONTEXT_NOT_VALID while [AppContextHolder] has none.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         suspend fun loadAdView(
             logger: AdLogger,
             scope: CoroutineScope,
@@ -56,20 +66,42 @@
         ) {
             val context = AppContextHolder.context
                 ?: return listener.onAdLoadFailed(logger, IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID), adAlias)
+            loadAdViewWith(context, logger, scope, dto, adAlias, reqIdLog, adIndex, listener)
+        }
+
+        /**
+         * Loads [dto] into an AdView built from [context]. The size, the widget detail and the request are
+         * prepared on the caller's dispatcher; everything that touches the AdView runs on the main thread.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun loadAdViewWith(
+            context: Context,
+            logger: AdLogger,
+            scope: CoroutineScope,
+            dto: IKAdUnitDto,
+            adAlias: String,
+            reqIdLog: String,
+            adIndex: Int,
+            listener: AdLoadResultListener,
+        ) {
             val adUnitId = dto.adUnitId ?: ""
-            val adView = AdView(context)
-            adView.adUnitId = adUnitId
-            adView.setAdSize(logger.resolveAdSizeForType(context, adAlias) ?: AdSize.BANNER)
+            val bannerSize = logger.resolveAdSizeForType(context, adAlias) ?: AdSize.BANNER
             val loadedAdHolder = PopupHolder()
             val listenerHolder = PopupHolder().apply { value = listener }
             val detail = AdDataRepository.findProdWidgetDetail(adAlias)
             val callbackHolder = PopupHolder().apply {
                 value = CoreBannerLoadCallback(logger, loadedAdHolder, adIndex, dto, listenerHolder, scope, adAlias, detail?.adSize)
             }
-            adView.adListener = CoreBannerListener(callbackHolder, adView, logger, loadedAdHolder)
+            val request = bannerRequest(AdRequest.Builder(), detail).build()
             logger.log("loadCoreAd start $adUnitId $reqIdLog")
-            withContext(Dispatchers.Main, CoreBannerLoadCoroutine(logger, System.currentTimeMillis(), adIndex, adUnitId, adAlias, adView,
-                bannerRequest(AdRequest.Builder(), detail).build(), null) as suspend CoroutineScope.() -> Unit)
+            withContext(Dispatchers.Main) {
+                val adView = AdView(context)
+                adView.adUnitId = adUnitId
+                adView.setAdSize(bannerSize)
+                adView.adListener = CoreBannerListener(callbackHolder, adView, logger, loadedAdHolder)
+                withContext(Dispatchers.Main, CoreBannerLoadCoroutine(logger, System.currentTimeMillis(), adIndex, adUnitId, adAlias, adView,
+                    request, null) as suspend CoroutineScope.() -> Unit)
+            }
         }
     }
 }
